The captain and keeper flags take any string at all. A value the feed gets wrong, such as "Y", "true" or a stray space, quietly reads as "not captain" or "not keeper". A null is stored and only fails later, with a bare NullPointerException when the flag is read. Bad flag values should be rejected when they are set, with a message that names the player, the flag and the value.

Right now setCaptain and setKeeper store whatever string they get in _pcapt and _pkeep. IsCaptain and IsKeeper then call equalsIgnoreCase("yes") on that value. This causes two separate problems. Any value other than some casing of "yes" counts as false, so a feed that writes "Y" or "true" marks every captain as a normal player and nothing says so. A null is accepted without complaint, and the failure shows up later as a NullPointerException inside IsCaptain or IsKeeper. By then the code that read the feed value is no longer on the stack.

The right place to catch this is the setter, because that is where the bad value arrives and where the player is known. I could make IsCaptain and IsKeeper tolerant by putting "yes" first in the comparison, but that only hides the null. It does nothing for values that are present but unrecognised. Accepting "Y" or "true" as synonyms would also change what the class considers a captain, and nothing in the class suggests the feed uses those words. So I will add a private helper that both setters use. It accepts "yes", "no" or the empty string in any case, and returns the value unchanged, so what is stored and how it is read stays the same. For anything else it throws IllegalArgumentException. The message names the flag ("captain" or "keeper"), the _playerid, and the value in quotes, so stray whitespace shows up in the message. Keeping the empty string valid matters because the fields default to "" and an empty element in the feed should still mean "no".

Some examples. setCaptain("YES") still stores "YES", and IsCaptain returns true as before. setCaptain("Y") today stores "Y" and IsCaptain returns false. With the helper it throws "Invalid captain flag for player '42': expected "yes", "no" or empty but got "Y"", assuming the player id was set to "42" first. setKeeper(null) today stores null, and a later IsKeeper call throws a NullPointerException. Now it throws "Missing keeper flag for player '42'" straight away. If the player id has not been set yet, the message shows '' because the field defaults to the empty string. That is still clear enough to read.

I am not trimming the value. Trimming would change what gets stored, and it would make " yes" a captain where today it is not. The XML handler probably trims text before passing it on, but that still has to be checked. The header comment describes how the flags are read, so it gets a sentence saying what the flag setters accept and what they throw. The comments on IsCaptain and IsKeeper stay true as written. As far as I know, the handler does not call setCaptain or setKeeper today, so no existing caller changes behaviour.

A test should check the following. "yes", "No", "" and "YES" are all accepted and read back the same as before. "Y" and " yes" throw IllegalArgumentException with the player id and the quoted value in the message. null throws the "Missing" message for each of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a batsman's details and figures as strings, with a setter and getter for each. Captain and
  * keeper flags are read as booleans by a case-insensitive "yes" test; every other value is
- * returned as stored.
+ * returned as stored. The flag setters accept only "yes", "no" or "" in any case and throw
+ * IllegalArgumentException, naming the player and the value, for anything else including null.
  */
 package com.soltanex.RSS;
 
@@ -66,10 +67,26 @@
 		_pballs = str;
 	}
 	void setCaptain(String str){
-		_pcapt = str;
+		_pcapt = checkFlag("captain", str);
 	}
 	void setKeeper(String str){
-		_pkeep = str;
+		_pkeep = checkFlag("keeper", str);
+	}
+	
+	/**
+	 * Accepts only "yes", "no" or "" in any case for the captain and keeper flags, so a malformed
+	 * feed value fails here, with the player and the offending value named, instead of quietly
+	 * reading as false or failing later with a bare NullPointerException in IsCaptain or IsKeeper.
+	 */
+	private String checkFlag(String field, String str){
+		if (str == null) {
+			throw new IllegalArgumentException("Missing " + field + " flag for player '" + _playerid + "'");
+		}
+		if (str.length() != 0 && !str.equalsIgnoreCase("yes") && !str.equalsIgnoreCase("no")) {
+			throw new IllegalArgumentException("Invalid " + field + " flag for player '" + _playerid
+					+ "': expected \"yes\", \"no\" or empty but got \"" + str + "\"");
+		}
+		return str;
 	}
 	
 	public String getPlayerId(){
